When a PDF is split, the resulting messages do not say where they came from. A route that handles several attachments cannot tell which file or pages a new PDF holds, nor when it has seen every part.

Each split message should carry the headers PdfSplitSourceFile, PdfSplitFirstPage, PdfSplitLastPage, PdfSplitPartNumber and PdfSplitPartCount, with pages and parts counted from 1 within their source file. All pages of a file should be judged before any of its new PDFs is written. A PDF without pages should fail with a clear IOException instead of a null dereference. Grouping, extracted values and attachments stay as they are.

The present loop in splitPdf does two jobs at once. It reads each page and asks shouldPageBeAddedToCurrentDocument about it, and as soon as the answer starts a new group it saves the previous group through saveAndCloseDocument. The message added at that point is a copy of the incoming one with a new mail body. Nothing on it records the source file, the page range or the position among its siblings, although the loop has all of these at hand.

The total is the part that the present shape cannot supply. When the first group is saved, the loop has only just met the page that starts the second group, and it has no idea how many more will follow. A consumer that wants to collect all parts of one file needs that total on every message, or at least on one it can recognise. So this is not a matter of setting a few more headers inside the loop: the grouping has to be finished before the first message is completed.

I could keep the loop and go back over the collected messages afterwards to fill in the count. That works, but the page range would still have to be carried out of the loop separately, and the loop would keep its nullable actualDocument, its shared property map and its two save calls. Splitting the work into a planning pass and a writing pass gives the count for free and makes each pass easier to follow.

The planning pass walks the single-page documents, extracts the text, asks the hook and records groups. A group needs only its first page, its last page and the properties found on its pages. No result document is opened during this pass. The writing pass then takes each group, builds its document from the matching slice of single-page documents, writes it and closes it.

The grouping rule must not shift. Today a false answer on the first page saves nothing, because actualDocument is still null, and a true answer there also starts a document. In the new pass a group is opened when there is none yet or when the hook says false, which is the same rule. The hook must be asked before that condition is evaluated, not inside a short-circuit after the null check. Otherwise it would be skipped for page one, and a subclass that keeps state between pages could go wrong. SplitPdfByKeywordSplitExpression overrides startNewDocument, so it probably does keep such state.

Take a file named invoices.pdf with five pages, where the hook returns false on pages 1, 3 and 5. The present lines give three messages holding pages 1–2, 3–4 and 5, with no hint of that on any of them. The new lines give the same three messages in the same order. The second one now has PdfSplitSourceFile set to invoices.pdf, PdfSplitFirstPage 3, PdfSplitLastPage 4, PdfSplitPartNumber 2 and PdfSplitPartCount 3. The third has 5 for both page headers, since the range is inclusive at both ends.

The slice needs care because page numbers start at 1 and list indexes at 0. For pages 3 to 4 the group asks for subList(2, 4), which is indexes 2 and 3. The lower bound is therefore the first page minus one, while the upper bound is the last page unchanged, because subList excludes its end. A group of a single page 5 becomes subList(4, 5), one document.

A PDF without pages is the other input worth tracing. The present loop body never runs, actualDocument stays null, and the final saveAndCloseDocument call receives that null. If nothing on the way rejects it, the closing actualDocument.close() fails with a NullPointerException, so such a file never succeeds. With groups planned first, an empty plan would quietly return no messages and the file would vanish from the route. I prefer an explicit IOException saying that the file has no pages, so the failure stays a failure but explains itself.

Properties are now held per group. The present code fills one map, applies it to the cloned mail and clears it before the next group. With planning first, several groups exist at the same time, so a shared map cannot work and each group owns its own. The order in which regexes are applied to a page and pages are visited within a group is the same as before, so a later match still meets the same earlier values.

The timing of side effects changes in one visible way. Today, if text extraction fails on the last page of a file, the earlier groups of that file have already been written. After the change, no new PDF of that file exists at that point. The reverse also holds: when both an early write and a later page would fail, the page problem now surfaces first. I think that is the better order, and it deserves a mention in the hook's documentation because subclass authors might otherwise assume interleaving.

Document lifetimes stay tied to the same dependencies. A result document takes its pages from the single-page documents, so those must remain open until every group is written, and the finally block still closes them. The result document itself can live in a try-with-resources block around adding its pages and writing it. That replaces both the explicit close after saving and the null-checked close in the finally block, which today closes the last document a second time on the normal path. The check comparing i with pdDocuments.size() inside the loop also goes, since the loop bound means it can never be true.

The headers go on the split message and not into the mail properties. Properties are fed to the mail through RouteUtil, and adding keys there might alter mails or file names that routes already depend on. Headers are additive for a message copy. If a split message is split again, the copy still has the earlier values, and they are simply overwritten by the latest split. It still has to be checked whether any route hands all headers to an external endpoint, where five more might be unwelcome.

Part numbers and counts are per source file. Counting across a whole mail would need every file planned before any is written, which keeps many more pages open at once. Together with the source file name, the per-file count is enough for a consumer to group and complete. Two attachments with the same name would be ambiguous by name alone, which I accept and would not hide behind an invented identifier.

Tests should pin the five-page case with all five headers on each message, a single-group file giving part 1 of 1, and a hook that returns true on page one. They should also check that the hook sees pages 1 to n in order exactly once, that a value found only in the first group does not appear in the second mail, and that a PDF without pages raises an IOException. A hook that throws on the last page should leave no new PDF written for that file.

@@ -1,9 +1,10 @@
 /*
  * Splits the PDFs attached to a Mail in a Camel exchange into smaller PDFs and returns one copied
  * message per new PDF. evaluate picks the files (the "FileToProcess" exchange property, else every
- * file of the mail), and splitPdf cuts each file into single pages. It then asks the subclass
- * hook, page by page, whether to keep adding to the current group. Each finished group goes
- * through saveAndCloseDocument, which writes it to a temporary file named from a template. That
+ * file of the mail), and splitPdf cuts each file into single pages. collectPageGroups then asks
+ * the subclass hook, page by page, whether to keep adding to the current group. Once all groups of
+ * a file are known, writePageGroup writes each one to a temporary file named from a template, and
+ * setOriginHeaders notes on its message which file and pages it was cut from. The temporary
  * file is attached to a cloned mail carrying the values the regexes pulled from the group's pages.
  * Every temporary file written during one evaluate call is tracked in a shared set, so a failure
  * can delete them all.
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,9 +44,20 @@
 /**
  * The generated constructor takes the two final fields in declaration order: the regex set, then
  * the file name template.
+ *
+ * <p>Every split message says where it comes from in these headers: PdfSplitSourceFile is the name
+ * of the file it was cut from, PdfSplitFirstPage and PdfSplitLastPage are the page numbers in that
+ * file (counted from 1, both inclusive), PdfSplitPartNumber is its position among the new PDFs of
+ * that file (counted from 1) and PdfSplitPartCount is how many new PDFs that file gave.
  */
 @RequiredArgsConstructor
 public abstract class BasePdfSplitExpression extends ExpressionAdapter {
+
+    public static final String HEADER_SOURCE_FILE = "PdfSplitSourceFile";
+    public static final String HEADER_FIRST_PAGE = "PdfSplitFirstPage";
+    public static final String HEADER_LAST_PAGE = "PdfSplitLastPage";
+    public static final String HEADER_PART_NUMBER = "PdfSplitPartNumber";
+    public static final String HEADER_PART_COUNT = "PdfSplitPartCount";
 
     /**
      * Each regular expression, which filters the extracted text for something to be extracted.
@@ -126,8 +137,8 @@
         return temporaryFile;
     }
 
-    private void saveAndCloseDocument(PDDocument actualDocument, Message message, Mail mail, Collection<Message> messages, Map<String, String> collectedProperties, Set<TemporaryRouteFile> temporaryFiles) throws IOException {
-        final Mail splitMail = copyMailWithProperties(mail, collectedProperties);
+    private Message writePageGroup(PageGroup pageGroup, List<PDDocument> pdDocuments, Message message, Mail mail, Set<TemporaryRouteFile> temporaryFiles) throws IOException {
+        final Mail splitMail = copyMailWithProperties(mail, pageGroup.properties);
         final Message splitMessage = message.copy();
 
         // A new HashSet replaces the copied header value, so that changes to one split message's
@@ -137,23 +148,71 @@
             splitMessage.setHeader("DRAVANIXProcessTemporaryFiles", new HashSet<>(messageBasedTemporaryFiles));
         }
 
-        TemporaryRouteFile targetFile = writeToTemporaryFolder(actualDocument, splitMail, splitMessage, temporaryFiles);
+        TemporaryRouteFile targetFile;
+        // Closed only after writing, because the writer reads the pages from this document.
+        try (final PDDocument groupDocument = new PDDocument()) {
+            // The pages still belong to the single-page documents, which is why splitPdf keeps
+            // those open until all groups are written.
+            for (PDDocument pdDocument : pdDocuments.subList(pageGroup.firstPage - 1, pageGroup.lastPage)) {
+                groupDocument.addPage(pdDocument.getPage(0));
+            }
+            targetFile = writeToTemporaryFolder(groupDocument, splitMail, splitMessage, temporaryFiles);
+        }
         // The split mail keeps only the newly written PDF, not the original attachments.
         splitMail.getFiles().clear();
         splitMail.setFile(targetFile);
         splitMessage.setBody(splitMail);
-        messages.add(splitMessage);
-
-        // Closed only after writing, because the writer reads the pages from this document.
-        actualDocument.close();
-    }
-
-    /**
+
+        return splitMessage;
+    }
+
+    /**
+     * Overwrites headers of the same name, which the copied message may still have from an earlier
+     * split.
+     */
+    private static void setOriginHeaders(Message splitMessage, RouteFile routeFile, PageGroup pageGroup, int partNumber, int partCount) {
+        splitMessage.setHeader(HEADER_SOURCE_FILE, routeFile.getName());
+        splitMessage.setHeader(HEADER_FIRST_PAGE, pageGroup.firstPage);
+        splitMessage.setHeader(HEADER_LAST_PAGE, pageGroup.lastPage);
+        splitMessage.setHeader(HEADER_PART_NUMBER, partNumber);
+        splitMessage.setHeader(HEADER_PART_COUNT, partCount);
+    }
+
+    /**
+     * Called once for every page of a file, in page order. The first page always starts a document,
+     * whatever the answer is. All pages of a file are judged before its first new PDF is written.
+     *
      * @param pageNumber the cardinal page number of the current page (so first page has pageNumber = 1). This is intended so that the subclass does not have to count the pages
      * @return true, if the current page should be added to the current document, false if a new document should be started with it
      */
     @SuppressWarnings("java:S1172")
     protected abstract boolean shouldPageBeAddedToCurrentDocument(int pageNumber, String content) throws IOException;
+
+    private List<PageGroup> collectPageGroups(List<PDDocument> pdDocuments) throws IOException {
+        final List<PageGroup> pageGroups = new ArrayList<>();
+        PageGroup currentGroup = null;
+
+        for (int i = 0; i < pdDocuments.size(); i++) {
+            final int pageNumber = i + 1;
+            final String pageContent = PdfReader.getContent(pdDocuments.get(i));
+
+            // Asked for the first page too, so that a subclass sees every page. Example: with five
+            // pages and the hook returning false on pages 1, 3 and 5, the groups are pages 1–2,
+            // 3–4 and 5.
+            final boolean addToCurrentGroup = shouldPageBeAddedToCurrentDocument(pageNumber, pageContent);
+            if (currentGroup == null || !addToCurrentGroup) {
+                currentGroup = new PageGroup(pageNumber);
+                pageGroups.add(currentGroup);
+            }
+            currentGroup.lastPage = pageNumber;
+
+            //Collect the properties of the page
+            final Map<String, String> groupProperties = currentGroup.properties;
+            propertyExtractionsRegularExpression.forEach(regex -> PdfReader.collectProperties(pageContent, regex, groupProperties));
+        }
+
+        return pageGroups;
+    }
 
     private List<Message> splitPdf(Message message, Mail mail, RouteFile routeFile, Set<TemporaryRouteFile> temporaryFiles) throws IOException {
         final List<Message> messages = new ArrayList<>();
@@ -167,49 +226,23 @@
             // page i + 1.
             final List<PDDocument> pdDocuments = pdfSplitter.split(originalDocument);
 
-            PDDocument actualDocument = null;
-            Map<String, String> collectedProperties = new HashMap<>();
             try {
-                for (int i = 0; i < pdDocuments.size(); i++) {
-                    final PDDocument pdDocument = pdDocuments.get(i);
-
-                    final String pageContent = PdfReader.getContent(pdDocument);
-
-                    // On the first page actualDocument is still null, so a false answer starts
-                    // nothing to save. Example: with five pages and the hook returning false on
-                    // pages 1, 3 and 5, the outputs are pages 1–2, 3–4 and 5.
-                    if (!shouldPageBeAddedToCurrentDocument(i + 1, pageContent) && actualDocument != null) {
-                        saveAndCloseDocument(actualDocument, message, mail, messages, collectedProperties, temporaryFiles);
-                        if (i == pdDocuments.size()) {
-                            break;
-                        }
-                        actualDocument = new PDDocument();
-                        // Cleared so the next document carries only values found on its own pages.
-                        collectedProperties.clear();
-                    }
-
-                    if (actualDocument == null) {
-                        actualDocument = new PDDocument();
-                    }
-
-                    // The page still belongs to the single-page document, which is why those
-                    // documents stay open until the finally block.
-                    actualDocument.addPage(pdDocument.getPage(0));
-
-                    //Collect the properties of the page
-                    propertyExtractionsRegularExpression.forEach(regex -> PdfReader.collectProperties(pageContent, regex, collectedProperties));
+                // All groups are known before the first one is written, because every message
+                // carries the number of parts its file gives.
+                final List<PageGroup> pageGroups = collectPageGroups(pdDocuments);
+                if (pageGroups.isEmpty()) {
+                    throw new IOException("The pdf file has no pages");
                 }
 
-                // The loop only saves when a new group starts, so the last group is saved here.
-                saveAndCloseDocument(actualDocument, message, mail, messages, collectedProperties, temporaryFiles);
+                for (int partIndex = 0; partIndex < pageGroups.size(); partIndex++) {
+                    final PageGroup pageGroup = pageGroups.get(partIndex);
+                    final Message splitMessage = writePageGroup(pageGroup, pdDocuments, message, mail, temporaryFiles);
+                    setOriginHeaders(splitMessage, routeFile, pageGroup, partIndex + 1, pageGroups.size());
+                    messages.add(splitMessage);
+                }
 
                 return messages;
             } finally {
-                // On the normal path this document was already closed when it was saved. This
-                // covers failures in the middle of the loop.
-                if (actualDocument != null) {
-                    actualDocument.close();
-                }
                 for (PDDocument doc : pdDocuments) {
                     doc.close();
                 }
@@ -238,4 +271,24 @@
 
         return newPdfPath;
     }
+
+    /**
+     * Consecutive pages of one source file that form one new PDF. Page numbers count from 1 and
+     * both ends are inclusive.
+     */
+    private static final class PageGroup {
+
+        private final int firstPage;
+        private int lastPage;
+
+        /**
+         * Holds only values found on the pages of this group.
+         */
+        private final Map<String, String> properties = new HashMap<>();
+
+        private PageGroup(int firstPage) {
+            this.firstPage = firstPage;
+            this.lastPage = firstPage;
+        }
+    }
 }
